Saving device details a second time does not take effect. Each save adds another row to device_info_table, but the app only ever reads back one row, so a fresh device id, push id or registered flag is stored and then ignored in favour of the old values. Saving should keep a single device record. The first save creates it, and later saves overwrite it in place, keeping its id and original creation time. That way what was last saved is what gets read back, and updates keyed on the record's id keep working.

Today insertDeviceDetails builds a ContentValues from the DeviceDetails and calls sqLiteDatabase.insert on device_info_table every time. Its own comment says so: it adds a new row and does not replace an existing one. getDeviceDetails runs "Select * from device_info_table", moves to the first row and builds its result only from that row. Together these make every save after the first invisible. The new row sits in the table, but the reader never reaches it.

Here is a concrete case. The first save has device id "A" and push id "g1", and SQLite assigns it id 1. Later the push id changes and the caller saves "A" with "g2". Under the present lines a second row with id 2 appears. getDeviceDetails probably still returns id 1 with "g1", because a plain select without ORDER BY in practice walks rows in rowid order, though nothing guarantees it. The app goes on using the stale push id, and each further save adds yet another row.

I want the table to behave as one record. If a row already exists, saving overwrites it. If none exists, saving inserts one. The row that gets overwritten and the row that getDeviceDetails returns must be the same row, chosen the same way. I pick the row with the lowest id for both. In practice that is the row the reader already returns, so installs that already carry duplicate rows keep seeing the same record, and from now on that record receives the new values. The extra rows stay in the table but nobody reads them. I leave them alone instead of deleting them, because removing saved data is a bigger step than this fix needs.

The record should keep its id when it is overwritten. The CREATE_DEVICE_INFO comment says the id SQLite assigns is the key later passed to updateDeviceGCMId and updateIsRegister. Another route would be to delete all rows and then insert. I reject it for that reason. With id as a plain INTEGER PRIMARY KEY, SQLite would hand out a new rowid after the delete. Often that would be 1 again, but not always. A caller holding the id from an earlier getDeviceDetails could then send its update to a row that no longer exists, and that update fails silently, as the updateDeviceGCMId comment says. Updating in place keeps the id stable.

Creation time should also survive a re-save. The createdAt column records when the device record first appeared. Overwriting it with each save's createdAt would make it just another updated stamp. So on the update path I remove CREATED_AT from the ContentValues before calling update. device id, push id, registered flag and updatededAt are all overwritten with what the caller passes. On the insert path every field goes in as it does today, including the 1/0 mapping of isRegistered.

To find the existing row I query for the id ordered by id with limit 1. If moveToFirst succeeds I read the id from the id column and update with the same "id = ?" clause the update methods already use. Otherwise I insert. This lookup and the write form a check-then-act pair. If two saves ran at once, both could see an empty table and both could insert. That would bring back the duplicate problem on a first launch. So I wrap the lookup and the write in a transaction on sqLiteDatabase. Android's default transaction is exclusive, so a second writer probably waits until the first has committed and then finds the row.

The finally block has to clean up in the right order. The new cursor is held in a local that starts as null and is closed if it was opened. A boolean set right after beginTransaction decides whether endTransaction is called. That matters because if openToWrite throws, the shared sqLiteDatabase field may still hold the handle from an earlier call, and ending a transaction that was never begun on it would throw inside finally. setTransactionSuccessful is the last statement in the try block. If the query or the write throws, the catch prints the stack trace as before, endTransaction rolls back, and dbHelper.close() still runs last. The class comment's promise that the helper is closed on success and failure therefore still holds.

getDeviceDetails needs one change. Its query becomes "Select * from device_info_table order by id limit 1". That makes the row it reads the same one insertDeviceDetails targets, instead of relying on the unspecified order of a plain select. The existing moveToFirst and getCount check and all column reads stay as they are. It still returns null on an empty table. I also rewrite its comment, and the comment on insertDeviceDetails, so they describe the single-record behaviour. The class header currently says a record is inserted once and read back from the first row, and I reword it to say that a second save overwrites the record.

Back to the example under the new lines. The first save of "A"/"g1" finds no row and inserts it as id 1. The second save of "A"/"g2" finds id 1 and updates its push id and updated time. Its createdAt stays as first written. getDeviceDetails then returns id 1 with "g2". For a table that already holds rows 1 ("g1") and 2 ("g0"), a save with "g3" updates row 1, and the reader returns row 1 with "g3". Row 2 keeps "g0", unused.

Some things stay as they are. The table schema and column names do not change, so existing databases need no migration. The signatures of every public method and of CREATE_DEVICE_INFO, which DbHelper runs in execSQL, keep their current form. The update methods keep working on the id they are given. updateIsRegister still stores its integer as passed. The doubled openToWrite call at the top of the insert method is unrelated, and I leave it alone.

A test should pin down a few cases. Two consecutive insertDeviceDetails calls leave exactly one row, and getDeviceDetails returns the second call's push id, device id and registered flag. The returned id is the one from the first insert, and createdAt is the first call's value while updatedAt is the second's. The first insert on an empty table still creates the row. With two rows seeded directly, a save changes only the lower-id row, and that row is what getDeviceDetails returns. updateDeviceGCMId called with the id read before a re-save still hits the record.

@@ -1,7 +1,8 @@
 /*
  * Stores device registration details, meaning a device id, a push id, a registered flag and
- * timestamps, in device_info_table. A record is inserted once, read back from the first row, and
- * later changed field by field through updates keyed on its id. Every method opens the database
+ * timestamps, in device_info_table. The table holds one record: the first save inserts it, later
+ * saves overwrite the record with the lowest id in place, which is also the row read back, and
+ * single fields are changed through updates keyed on its id. Every method opens the database
  * through DbHelper, keeps the handle in the shared sqLiteDatabase field, and calls close on the
  * helper in a finally block. Because of that block the helper is closed on both success and
  * failure.
@@ -48,10 +49,15 @@
     }
 
     /**
-     * Adds a new row each time it is called; it does not replace an existing one. getDeviceDetails
-     * reads only the first row, so that row is the one the app sees.
+     * Saves the device record. When the table is empty a new row is inserted. Otherwise the row
+     * with the lowest id, the one getDeviceDetails reads, is overwritten in place; its id and
+     * createdAt are kept so that ids held by callers stay valid. Lookup and write run in one
+     * transaction so two saves cannot both insert.
      */
     public void insertDeviceDetails(DeviceDetails deviceDetails){
+
+        Cursor cursor = null;
+        boolean transactionStarted = false;
 
         try {
 
@@ -64,16 +70,34 @@
             cVal.put(IS_REGISTERED,deviceDetails.isRegistered() ? 1 : 0);
             cVal.put(CREATED_AT,deviceDetails.getCreatedAt());
             cVal.put(UPDATED_AT,deviceDetails.getUpdatedAt());
-            sqLiteDatabase.insert("device_info_table", null, cVal);
+            sqLiteDatabase.beginTransaction();
+            transactionStarted = true;
+            cursor = sqLiteDatabase.rawQuery("Select " + ID + " from device_info_table order by " + ID + " limit 1", null);
+            if(cursor.moveToFirst()){
+                // Keep the id and creation time of the record that is already there.
+                cVal.remove(CREATED_AT);
+                int existingId = cursor.getInt(cursor.getColumnIndex(ID));
+                sqLiteDatabase.update("device_info_table", cVal, ID + " = ?", new String[]{String.valueOf(existingId)});
+            }else {
+                sqLiteDatabase.insert("device_info_table", null, cVal);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
         }catch (Exception e){
             e.printStackTrace();
         }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+            if(transactionStarted){
+                sqLiteDatabase.endTransaction();
+            }
             dbHelper.close();
         }
     }
 
     /**
-     * Returns the first row as DeviceDetails, or null when the table is empty.
+     * Returns the row with the lowest id as DeviceDetails, which is the record insertDeviceDetails
+     * keeps up to date, or null when the table is empty.
      */
     public DeviceDetails getDeviceDetails(){
 
@@ -83,7 +107,7 @@
 
             sqLiteDatabase = dbHelper.openToRead();
 
-            String query = "Select * from device_info_table";
+            String query = "Select * from device_info_table order by " + ID + " limit 1";
             Cursor cursor = sqLiteDatabase.rawQuery(query,null);
             cursor.moveToFirst();
             if(cursor.getCount() >0){
